When a single-task launcher activity is relaunched over a full-screen ad, we start a countdown that ends in a reported show failure. Today any activity that resumes in the meantime cancels it. An app whose launcher screen immediately opens another screen can therefore lose the failure report, and the ad may go on counting as active although it is gone. Once a relaunch has started the countdown, it should run on from its original start when other activities resume, and stop only if the ad itself comes back. Other timeouts must still be cancelled by any resume.

At present onActivityResumed begins by cancelling ScreenAdController.pendingJob and setting it to null, before it even asks whether an ad is active. That is a blanket rule: a timeout scheduled earlier never fires if any activity resumes before it elapses. The header comment states the same thing, that every resume cancels the pending timeout before anything new is scheduled.

For most timeouts that rule is sensible, because a resume is new evidence about what is on screen. For the single-task relaunch it works against its own purpose. Relaunching such an activity normally clears whatever sat above it in the task, the ad included, and the launcher screen of many apps lives only for a moment before it opens the next screen. That next resume is not evidence that the ad is alive, yet it throws the countdown away. Whether a new one is then scheduled depends on the rest of the method, which probably does so only for the activity that launched the ad or for another relaunch.

Take a relaunch that schedules a timeout of 2000 ms with reason 1, followed by an ordinary screen resuming at 400 ms. Under the present lines the job is cancelled at 400 ms and pendingJob becomes null, so unless something else schedules a timeout, no failure is reported. Under the new lines the resume at 400 ms returns early, the job is left alone, and it fires at 2000 ms counted from the relaunch. If the ad's recorded activity resumes at 400 ms instead, the outcome is the same before and after: the job is cancelled and the slot is cleared.

To tell the cases apart I need to know what the pending job stands for, since pendingJob alone does not say. scheduleImpressionTimeout already receives the reason, so that is the natural place to remember it. When the reason is 1 I keep a weak reference to the controller's current impression in relaunchedImpression; for any other reason I set it to null. ScreenAdController calls this function with reason 3 and its own fsTimeoutMs, and that path stays cancellable by any resume, exactly as now. I set the marker after the check that returns for a zero or negative timeout, so it never claims a countdown that was not started.

I considered letting the resume cancel the job and then scheduling a fresh one for the remaining time. That needs a clock reading and a stored deadline, and it repeats the schedule log for every screen that opens. Leaving the running job untouched gives the same deadline with less state. Restarting at the full delay is worse, because a chain of quick screens could put the report off again and again.

Remembering the impression rather than a plain boolean matters for stale state. ScreenAdController shares pendingJob and may well cancel or replace it when an ad ends. If a later ad is showing, its impression is a different object, the identity comparison fails, and the resume takes the ordinary cancelling path. The helper also refuses to keep anything when pendingJob is null, when no ad is active or when there is no current impression. What still has to be checked is whether the controller ever cancels the job without setting the field to null while the same impression stays current; in that case resumes of other activities would be skipped for that impression.

The impression flag 0x10 also needs care. Elsewhere it is meant to prevent these timeouts, and it can probably be set after a countdown has begun. Today the next resume cancels the job regardless. I do not want the kept countdown to override the flag, so the helper returns false when it is set and the cancel goes ahead as before.

One consequence is worth stating openly. While a relaunch countdown is being kept, the early return skips the remainder of onActivityResumed, so a second resume of the launcher or of the launching activity neither restarts the delay nor swaps the reason. The first relaunch decides both, which I think is right, since that is when the ad was lost. The risk is an ad that survives in another task and returns through some activity other than the recorded one; it would be reported as failed. I accept that, because pendingActivityClass is the only record of the ad's activity the helper has to go by.

When the timeout runs, onImpressionTimeout clears the marker first, even if the controller has since been collected. Otherwise the fired job could still be sitting in pendingJob and a later resume would treat it as a live countdown. I mark the field volatile because the delayed block may not run on the thread that delivers resumes.

Tests should pin down that a reason 1 job survives the resume of an unrelated activity and fires at its original time, and that the recorded activity still cancels it. They should also cover a reason 3 job being cancelled by any resume, a changed impression, flag 0x10 set in the middle of the countdown, and a resume after the timeout has fired. The header comment has to change as well, since its claim about every resume no longer holds.

@@ -2,7 +2,8 @@
  * Watches activity resumes while a full-screen ad is showing. If the app returns to the launching
  * activity or a single-task launcher activity without the ad being dismissed, it schedules a
  * timeout that reports a show failure. It shares ScreenAdController.pendingJob and activeScreenAd,
- * so at most one timeout is pending, and every resume cancels it before anything new is scheduled.
+ * so at most one timeout is pending. A resume cancels it before anything new is scheduled, except
+ * that a countdown begun by a single-task relaunch runs on until the ad's own activity resumes.
  */
 package com.velvovik.internal.content.screen
 
@@ -19,6 +20,29 @@
 import java.lang.ref.WeakReference
 
 internal object ScreenAdTimers {
+
+    // The impression whose single-task relaunch countdown is in ScreenAdController.pendingJob.
+    // It is null when the latest timeout was scheduled for any other reason.
+    @Volatile
+    private var relaunchedImpression: WeakReference<Any>? = null
+
+    // Tells whether a running single-task relaunch countdown must survive the resume of this
+    // activity.
+    private fun keepsRelaunchCountdown(activity: Activity): Boolean {
+        val relaunched = relaunchedImpression?.get() ?: return false
+        if (ScreenAdController.pendingJob == null) return false
+
+        // A countdown that belongs to an earlier impression is not kept.
+        val controller = ScreenAdController.activeScreenAd ?: return false
+        val impression = controller.currentImpression ?: return false
+        if (impression !== relaunched) return false
+
+        // Flag 0x10 on the impression stops a running countdown at the next resume.
+        if (impression.flags and 0x10 == 0x10) return false
+
+        // The activity recorded after showing is back, so the ad was not destroyed.
+        return activity.javaClass != controller.pendingActivityClass
+    }
 
     @JvmStatic
     fun scheduleImpressionTimeout(timeoutMs: Int, reason: Int, controller: ScreenAdController) {
@@ -41,15 +65,27 @@
         val ref = WeakReference(controller)
         // Any earlier timeout is cancelled, so only the latest one can fire.
         ScreenAdController.pendingJob?.cancel()
+        // Reason 1 is the single-task relaunch, the only countdown that outlives other resumes.
+        relaunchedImpression = if (reason == 1) {
+            controller.currentImpression?.let { WeakReference<Any>(it) }
+        } else {
+            null
+        }
         ScreenAdController.pendingJob = CASHandler.postDelayed(timeoutMs) { onImpressionTimeout(ref, reason) }
     }
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun onActivityResumed(activity: Activity) {
-        // A timeout scheduled earlier never fires if any activity resumes before it elapses.
+        // After a single-task relaunch the launcher often opens another screen at once. That
+        // resume does not bring the ad back, so the countdown goes on from its original start.
+        if (keepsRelaunchCountdown(activity)) return
+
+        // Any other timeout scheduled earlier never fires if an activity resumes before it
+        // elapses.
         ScreenAdController.pendingJob?.cancel()
         ScreenAdController.pendingJob = null
+        relaunchedImpression = null
 
         // onResume of any Activity is called
         val controller = ScreenAdController.activeScreenAd ?: return
@@ -121,6 +157,9 @@
 
     @JvmStatic
     fun onImpressionTimeout(ref: WeakReference<ScreenAdController>, reason: Int) {
+        // The countdown has elapsed, so a later resume has nothing left to keep.
+        relaunchedImpression = null
+
         val controller = ref.get() ?: return
         // A late timeout for a controller that is no longer the active ad is ignored.
         if (controller !== ScreenAdController.activeScreenAd) return
